The two encoding entry points of BarcodeGenerator each carry their own copy of the same encode, draw, log and return-null sequence, and the copies have already drifted apart. A 1D barcode whose content the writer rejects with an IllegalArgumentException comes back as null, while the same kind of rejection for a QR code, such as empty content, escapes to the caller and can crash the screen. Both kinds of code should fail the same way: log the cause and return null. The sequence should live in one place so the two paths cannot drift again.

Today createQrCode and createBarcode are near twins. Each opens a try block, asks a writer for a BitMatrix, turns it into a Bitmap with toBitmap, and on failure logs through Timber.e and returns null. Besides the catch clause, the only differences are which writer is built and which width is passed. The QR path clamps nothing and passes width straight through. The barcode path passes Math.min(expectWidth, maxWidth).

The difference that matters is the catch clause. createBarcode catches WriterException | IllegalArgumentException. createQrCode catches only WriterException. ZXing writers reject bad input with IllegalArgumentException as readily as with WriterException. For example, EAN_13 content with letters is refused that way. The project's QrCodeWriter probably behaves like ZXing's own and throws IllegalArgumentException for empty contents. So createBarcode("abc", BarcodeFormat.EAN_13, 400, 300, 120) returns null today and logs. createQrCode("", BarcodeFormat.QR_CODE, 300, 300) throws out of the generator, and createQrCodeWithLogo along with it, even though that method already checks for a null code. This inconsistency exists only because the sequence was written twice.

I want one private helper that runs an encoding step, draws the result and owns the single catch clause. Each public method then reduces to one line that says which writer to use with which arguments. The encoding step is a small private functional interface whose one method returns a BitMatrix and may throw WriterException, so the checked exception still type-checks. Both public methods pass a lambda. The parameters they capture are never reassigned, so they are effectively final. Lambdas need Java 8 or later. The module very probably targets that already, but it still has to be checked.

The code itself suggests another route: make the helper take a com.google.zxing.Writer plus content, format, width and height. MultiFormatWriter implements that interface. Whether the project's QrCodeWriter does is something I would rather not assume, since the file only ever calls its encode method directly. A local interface keeps both call sites as they are now, including the Math.min clamp, and relies on nothing beyond what the file already uses. Folding the catch into a static method that accepts a Bitmap would not work, because the try has to wrap the encode call itself.

I keep toBitmap inside the try, exactly where it sits today. If I moved it out, createBarcode would stop catching an IllegalArgumentException that Bitmap.createBitmap might raise for a degenerate matrix, and barcode behaviour must not change. After the change, createBarcode("abc", EAN_13, 400, 300, 120) still logs and returns null. A valid call such as createBarcode("1234567890128", EAN_13, 400, 300, 120) still asks MultiFormatWriter for width 300 and draws the same pixels.

The one change callers notice is on the QR side. createQrCode("", QR_CODE, 300, 300) now returns null after logging instead of throwing, assuming QrCodeWriter rejects empty content with IllegalArgumentException as expected. createQrCodeWithLogo inherits that behaviour and skips the logo, because its existing null check already covers it. Nothing else moves. The signatures, the width handling, the colours in toBitmap and the logo rectangle are all untouched. The barcode call site in the form item view still compiles and gets the same bitmap or null as before. The class comment now says that both kinds return null when the content cannot be encoded, so the contract is written down once.

The code stays in the file's style. Javadoc-style one-liners go on the new private members. The helper and interface sit beside toBitmap as private static parts, and the multi-catch form is reused as it stands. No import changes, because WriterException and BitMatrix are already imported.

A test should pin down both failure paths and one success path. createQrCode with empty content returns null rather than throwing. createQrCodeWithLogo with empty content also returns null. createBarcode with non-digit EAN_13 content still returns null. A valid QR encode at 300 by 300 yields a bitmap whose size matches what QrCodeWriter reports. That last check confirms the lambda passes width and height through in the right order, and a similar check with expectWidth larger than maxWidth confirms the clamp survived.

@@ -16,6 +16,7 @@
 
 /**
  * Draws QR codes (with the project's QrCodeWriter) and 1D barcodes (with ZXing) as bitmaps.
+ * Both kinds log the cause and return null when the content cannot be encoded.
  */
 public class BarcodeGenerator {
 
@@ -23,12 +24,7 @@
     }
 
     public Bitmap createQrCode(String content, BarcodeFormat format, int width, int height) {
-        try {
-            return toBitmap(new QrCodeWriter().encode(content, format, width, height));
-        } catch (WriterException e) {
-            Timber.e(e);
-            return null;
-        }
+        return render(() -> new QrCodeWriter().encode(content, format, width, height));
     }
 
     /** The logo is drawn over the middle fifth of the code. */
@@ -44,8 +40,18 @@
 
     /** The width asked for is the expected one, at most the maximum; the code's own minimum width wins over both. */
     public Bitmap createBarcode(String content, BarcodeFormat format, int expectWidth, int maxWidth, int height) {
+        return render(() -> new MultiFormatWriter().encode(content, format, Math.min(expectWidth, maxWidth), height));
+    }
+
+    /** One encoding step; the writer may reject the content with either exception. */
+    private interface MatrixSource {
+        BitMatrix encode() throws WriterException;
+    }
+
+    /** Encodes and draws a code, or logs why it cannot be encoded and returns null. */
+    private static Bitmap render(MatrixSource source) {
         try {
-            return toBitmap(new MultiFormatWriter().encode(content, format, Math.min(expectWidth, maxWidth), height));
+            return toBitmap(source.encode());
         } catch (WriterException | IllegalArgumentException e) {
             Timber.e(e);
             return null;
